The search screen test only covers one way of leaving the clear-history dialog: confirming it. Nothing checks that cancelling the dialog leaves the stored history alone, and nothing checks that an entry in the history block can be tapped to search again, the way a hot tag can. Either could break without any test failing, and a user would lose their history or find dead entries. I want coverage that cancelling keeps both the shown history and the stored one, across a reopened screen, and that tapping a history entry runs a search for its text.

The history test today opens the search screen, taps the ETH tag and waits for results. It then clears the box and reopens the screen to show the history was stored. At the end it taps imgbtn_delete_histroy, reads the latest dialog from ShadowDialog, checks its content text and presses the POSITIVE action. It then asserts that ll_historySearch is GONE and that LocalStore.getSearchHistory() is empty. That is the confirm path only. The dialog exists to guard against clearing by mistake, so the cancel path is the one a user relies on when they change their mind. No test shows that it keeps anything.

The second gap is the history entries themselves. The test does tap a hot tag with AppDriver.findText(results, "ETH") and checks that a search runs and ll_top_view becomes VISIBLE. It only ever reads the history entries through AppDriver.texts on historyLayout. An entry that shows the right text but does nothing when tapped would pass every current check.

I want one new test for both behaviours, since they share the same setup: a stored search and a reopened start page. It searches EOS through searchFor, waits for the first EOS row, and calls openSearch again. openSearch replaces search and results with the new screen's views and waits for the hot tags. The start page then shows a history block whose texts are exactly ["EOS"]. I assert ll_historySearch is VISIBLE, because the existing test checks GONE both before any search and after clearing, and VISIBLE is the other half of that.

Then the test opens the clear dialog and presses the NEGATIVE action instead of POSITIVE. Afterwards the dialog should no longer be showing. ll_historySearch should stay VISIBLE and LocalStore should still hold the search. I check the store with assertFalse on isEmpty(), which mirrors the existing assertTrue on the same call and needs nothing more of the returned type than the current test already uses. That means a static import of assertFalse. Checking the views alone is not enough. A cancel that wiped LocalStore but left the views alone would look fine until the next visit. So the test also reopens the screen once more and asserts the history texts are still ["EOS"], the same way the existing test proves the first search was stored.

The last step taps the history entry. EOS is also one of the six hot tags, so AppDriver.findText(results, "EOS") could land on the tag rather than the history entry, and the test would prove nothing. I therefore search inside historyLayout, cast to ViewGroup. The cast suits findText whether it takes a View or a ViewGroup, since the existing call passes a RecyclerView. After the tap, Rows.waitForFirst(results, "EOS") waits for the result row and ll_top_view must be VISIBLE, the same evidence the existing test uses for a tag search.

Opening the dialog now happens in two tests, and the existing test checks the dialog's content text before pressing a button. Copying those three lines into the new test would duplicate the Chinese prompt string. Leaving the check out of the new test would mean pressing NEGATIVE on whatever dialog ShadowDialog returned last. So I pull the click, the lookup and the content assertion into a private helper that returns the MaterialDialog, and both tests call it. The existing test keeps its content check, because the helper performs it, so no assertion is loosened. The comment above that call still says the click opens a confirmation dialog whose positive button must clear the history, and that stays true.

I considered putting the cancel check into the existing test before its confirm step. That test already covers the hot tags, the top view, the exchange tab with an empty box and two openings of the screen. Adding a cancel, another reopen and a history tap would bury a different behaviour inside an already long scenario, and a failure would be harder to read. A separate test also starts with empty history, as the existing one relies on. So the single-entry lists are exact.

Edge cases: I do not assert how the history changes after the history tap, for example whether EOS is moved or kept once. The current lines say nothing about ordering or duplicates, and pinning that down would be a guess. Likewise I only press NEGATIVE and do not test dismissing the dialog by back press, because the existing test reaches its buttons only through getActionButton.

Concretely, under the present lines a screen whose negative button also cleared LocalStore would pass every test, since only POSITIVE is ever pressed. Under the new lines, that screen fails in the new test at the assertFalse on isEmpty(), or at the reopened history check that expects ["EOS"]. A history entry wired to nothing passes today. In the new test it makes Rows.waitForFirst(results, "EOS") time out, because the reopened page shows only tags and history until a search runs.

The class header comment lists what the tests cover, so I extend its history clause to mention searching from a history entry and cancelling the clear. waitForHotTags keeps its public static signature, so its use from the quotation and self-selection fragment tests is unaffected. The other tests keep their steps and checks as they are.

The new test uses only calls the file already makes: openSearch, searchFor, Rows.waitForFirst, AppDriver.texts, AppDriver.findText, getActionButton and LocalStore.getSearchHistory. It adds isShowing from the platform's Dialog, and the returned MaterialDialog is such a dialog. closeScreens in the @After method still closes every screen the test opened, including the extra reopened ones.

@@ -3,13 +3,15 @@
  * with 0 under BUNDLE_STR_KEY and waits for the hot tags that mark a loaded start page. searchFor
  * types a keyword and taps the search icon, and the tests then poll the result list through Rows
  * and AppDriver.waitUntil, because results, history and watch icons change only after asynchronous
- * answers. The tests cover the tags and the search history kept in LocalStore, paging of pair
+ * answers. The tests cover the tags and the search history kept in LocalStore, including a search
+ * run again from a history entry and a clear that is cancelled, paging of pair
  * results, blank and unmatched keywords, watch-list toggling for a signed-in user, and which
  * screen a tapped result starts.
  */
 package com.zenbetra.currencyknowledge.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
                 return row != null && Rows.imageOf(row.findViewById(R.id.btn_add)) == icon;
             }
         });
+    }
+
+    /**
+     * Taps the delete icon beside the history block and returns the confirmation dialog it opens,
+     * after checking that the dialog asks about clearing the history.
+     */
+    private MaterialDialog openClearHistoryDialog() {
+        results.findViewById(R.id.imgbtn_delete_histroy).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要清空历史搜索记录?", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @After
@@ -129,12 +142,37 @@
 
         // The click opens a confirmation dialog; its positive button must clear both the shown
         // history block and LocalStore.
-        results.findViewById(R.id.imgbtn_delete_histroy).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要清空历史搜索记录?", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = openClearHistoryDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(View.GONE, results.findViewById(R.id.ll_historySearch).getVisibility());
         assertTrue(LocalStore.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndCancellingTheClearKeepsIt() {
+        openSearch();
+        searchFor("EOS");
+        Rows.waitForFirst(results, "EOS");
+        // Reopening shows the stored search in the history block on the start page.
+        openSearch();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_historySearch).getVisibility());
+        assertEquals(Arrays.asList("EOS"), AppDriver.texts(results.findViewById(R.id.historyLayout)));
+
+        // The negative button closes the dialog and leaves both the shown block and LocalStore.
+        MaterialDialog dialog = openClearHistoryDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ll_historySearch).getVisibility());
+        assertFalse(LocalStore.getSearchHistory().isEmpty());
+        // Reopening checks that the cancelled clear left the stored history, not only the views.
+        openSearch();
+        assertEquals(Arrays.asList("EOS"), AppDriver.texts(results.findViewById(R.id.historyLayout)));
+
+        // A history entry works like a tag: tapping it runs a search for its text. EOS is also a
+        // hot tag, so the entry is looked up inside historyLayout only.
+        AppDriver.findText((ViewGroup) results.findViewById(R.id.historyLayout), "EOS").performClick();
+        Rows.waitForFirst(results, "EOS");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_top_view).getVisibility());
     }
 
     @Test
